The start-path test claims that each tap on the bottom bar shows exactly one tab fragment, but it does not check that. It only asserts the fragments the manager happens to hold. If the tapped tab's fragment was never added, or was added a second time, the check still passes. It also never verifies that the main screen opens on HOME, either through welcome or on a direct start. Separately, the welcome pages are left from a fixed page index rather than the pager's actual last page. The test should catch these faults instead of passing over them.

The first test taps the bottom bar in the order USER, SCHEDULE, HEALTH, HOME. After each tap it idles the looper and loops over `getSupportFragmentManager().getFragments()`. For every fragment it asserts that `!fragment.isHidden()` equals `tabs.indexOf(fragment.getClass()) == tap`. That is a statement about each fragment present, not about the tapped tab. If the list holds no fragment of the tapped tab's class, every remaining fragment is rightly hidden and the loop passes. The same happens if the list holds two instances of the tapped class and both are shown. The class comment says each tap shows exactly one tab fragment, but nothing counts the fragments.

Take a concrete case. Suppose tapping SCHEDULE made the activity hide the current USER fragment but fail to add a `ScheduleFragment_`. The list would hold HomeFragment_ and UserFragment_, both hidden. Under the present lines both comparisons are false == false and the test passes with a blank screen. Now suppose the activity adds a fresh `UserFragment_` on every USER tap without reusing the old one. Two visible UserFragment_ instances would each satisfy true == true, and the test passes again.

I want the check to say what the comment claims. The per-fragment comparison stays exactly as it is. Alongside it, I count the fragments whose class is the tapped tab's class and assert that the count is exactly one. Since every such fragment must already be visible and every other fragment hidden, one instance means one shown fragment, and it is the right one. In the first case above the new check fails with "ScheduleFragment_ instances" expected 1 but was 0. In the second it fails with 2.

The same check is needed in three places: before any tap, after each tap, and after the second launch. So I lift it into a static helper that idles the main looper and then runs the loop. The tab class list becomes a static `TABS` constant so the helper can use it. I keep the looper idle inside the helper because the original loop idled right after each click and before inspecting fragments. Doing it in the helper keeps that order and also settles the freshly started main screen before the first check.

The tap order comment says the taps run from USER back to HOME so each tap switches tabs rather than re-tapping the current one. That only holds if HOME is showing when the main screen opens, and the present test never checks it. I add an assertion that HOME alone is shown before the first tap. The second test reaches MainActivity by a different route: the direct start after the welcome pages were left. It only checks the activity's class. I add the same HOME-only check there, since a direct start that opened on a blank or doubled tab would be just as wrong. This probably matches what MainActivity does today, given the tap-order comment, but that still has to be confirmed by running it.

In `startAndLeaveWelcome`, the pager is moved with `setCurrentItem(2)` under a comment asserting that index 2 is the last page. The method's own contract is to leave the welcome screen from its last page. If the adapter ever gains a page, the start button would be tapped on a middle page, and `performClick` does not care whether the button is visible there. The test would keep passing while no longer covering the real path. I take the last index from `pager.getAdapter().getCount() - 1`. I assert the adapter is present with the newly imported `assertNotNull`, and assert there is at least one page. After idling, I assert `getCurrentItem()` equals that index, so the page change really ran before the tap. With today's three pages, `last` is 2 and the behaviour is exactly what it was, plus the new assertions.

I considered tightening the existing per-fragment assertion instead, for instance by collecting visible fragments and comparing them with a single expected class. But that would drop the per-fragment failure message naming the offending class, which is the most useful output when a stray fragment stays visible. I also considered skipping fragments outside `TABS`. That would loosen the check, which must not happen; such fragments still have to be hidden, as before.

Every existing assertion stays. The bar still has to have four children. The welcome screen must still be finishing after the start tap. The second launch must still end on MainActivity, with the class name as the message, and the cast to MainActivity for the new check happens only after that assertion. The class comment at the top describes what each test checks, so I update it to mention the HOME check before tapping, the exact-one count, and the HOME check on the direct start. The comment about page index 2 is replaced, because it would become false.

What this pins down is that every visible state of the main screen has exactly one fragment per shown tab, of the right class, and nothing else visible. It also pins down that the welcome pages are left from whatever their last page is. Both are things the tests already claimed to check but did not.

@@ -2,9 +2,11 @@
  * Drives the app as a user starts it, from the launcher intent through the splash and welcome
  * screens to the main screen, using Robolectric. startAndLeaveWelcome is shared by both tests: it
  * checks the launcher targets the splash, expects the screen reached by following the splash to be
- * the welcome screen, and leaves it from its last page. The first test then checks that the bottom
- * bar has four tabs and that each tap shows exactly one tab fragment. The second test launches
- * again in the same test, so it relies on whatever leaving the welcome pages stored.
+ * the welcome screen, and leaves it from its last page, whatever the pager's page count. The first
+ * test then checks that the bottom bar has four tabs, that HOME is shown before any tap, and that
+ * after each tap the main screen holds exactly one fragment of the tapped tab's class, shown, with
+ * every other fragment hidden. The second test launches again in the same test, so it relies on
+ * whatever leaving the welcome pages stored, and checks that this direct start opens on HOME alone.
  */
 package hczx.hospital.hcmt.app.view.main;
 
@@ -33,6 +35,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -41,6 +44,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** The tab fragment classes, indexed by the MainActivity tab constants. */
+    static final List<Class<?>> TABS = Arrays.asList(HomeFragment_.class, HealthFragment_.class, ScheduleFragment_.class, UserFragment_.class);
+
+    /**
+     * Asserts that the main screen holds exactly one fragment of the given tab's class, that it is
+     * shown, and that every other fragment it holds is hidden.
+     */
+    static void assertOnlyTabShown(MainActivity main, int tab) {
+        ShadowLooper.idleMainLooper();
+        int instances = 0;
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            // Each tab constant must equal both its child index in the bar and its class's index
+            // in TABS; indexOf returns -1 for any other fragment class, so such a fragment must be
+            // hidden.
+            boolean isTab = TABS.indexOf(fragment.getClass()) == tab;
+            assertEquals(fragment.getClass().getSimpleName(), isTab, !fragment.isHidden());
+            if (isTab) {
+                instances++;
+            }
+        }
+        // A missing tab fragment or a second instance of it would pass the loop above unnoticed.
+        assertEquals(TABS.get(tab).getSimpleName() + " instances", 1, instances);
+    }
+
     /** Starts the app from its launcher and leaves the welcome pages from the last one; returns the main screen. */
     static Activity startAndLeaveWelcome() throws Exception {
         Intent launcher = Screens.launcher();
@@ -48,10 +75,14 @@
         Activity welcome = Screens.follow(Screens.start(launcher), new ArrayList<>());
         assertTrue(welcome instanceof WelcomeActivity);
         ViewPager pager = welcome.findViewById(R.id.viewpager_welcome);
-        // Page index 2 is the last welcome page; idling the looper lets the page change run before
-        // the start button is tapped there.
-        pager.setCurrentItem(2);
+        assertNotNull(pager.getAdapter());
+        // The start button is tapped on the last welcome page, whatever the adapter's page count.
+        int last = pager.getAdapter().getCount() - 1;
+        assertTrue("welcome pages: " + (last + 1), last >= 0);
+        pager.setCurrentItem(last);
         ShadowLooper.idleMainLooper();
+        // Idling the looper lets the page change run, so the pager must now rest on that page.
+        assertEquals(last, pager.getCurrentItem());
         welcome.findViewById(R.id.btn_welcome_start).performClick();
         // Tapping start must finish the welcome screen, not just start another one on top of it.
         assertTrue(welcome.isFinishing());
@@ -63,20 +94,15 @@
     @Test
     public void launcherLeadsThroughWelcomeToTheFourTabs() throws Exception {
         MainActivity main = (MainActivity) startAndLeaveWelcome();
-        List<Class<?>> tabs = Arrays.asList(HomeFragment_.class, HealthFragment_.class, ScheduleFragment_.class, UserFragment_.class);
         ViewGroup bar = main.findViewById(R.id.bottom_bar);
         assertEquals(4, bar.getChildCount());
+        // HOME must be the only tab shown before any tap.
+        assertOnlyTabShown(main, MainActivity.HOME);
         // The taps run from USER back to HOME, so each tap switches the visible tab rather than
         // re-tapping the current one.
         for (int tap : new int[]{MainActivity.USER, MainActivity.SCHEDULE, MainActivity.HEALTH, MainActivity.HOME}) {
             bar.getChildAt(tap).performClick();
-            ShadowLooper.idleMainLooper();
-            for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-                // Each tab constant must equal both its child index in the bar and its class's
-                // index in tabs; indexOf returns -1 for any other fragment class, so such a
-                // fragment must be hidden.
-                assertEquals(fragment.getClass().getSimpleName(), tabs.indexOf(fragment.getClass()) == tap, !fragment.isHidden());
-            }
+            assertOnlyTabShown(main, tap);
         }
     }
 
@@ -87,5 +113,7 @@
         // failure message.
         Activity shown = Screens.follow(Screens.start(Screens.launcher()), new ArrayList<>());
         assertTrue(shown.getClass().getName(), shown instanceof MainActivity);
+        // The direct start must also open on HOME alone, as the start through welcome does.
+        assertOnlyTabShown((MainActivity) shown, MainActivity.HOME);
     }
 }
